The HTTP logging interceptor turns every readable request and response body into text, whatever its size. For responses it first loads the whole body into memory, even when the response is not being logged. A large JSON or HTML download therefore sits in memory twice and floods the log. I want an optional byte limit, set when the interceptor is created. Bodies over the limit should be logged as a short note with their size instead of their text. Response bodies over the limit should not be loaded in full. Without a limit, behaviour stays exactly as it is now.

The interceptor has a single knob today, the `Level`. Once a level includes responses, every response whose media type passes `isReadable` goes through `responseBodyToString`. That method calls `source.request(Long.MAX_VALUE)`, which pulls the entire body into the source's buffer. It then clones the buffer and decodes the clone into a string. The comment in `intercept` admits this happens for any readable body, even when the response is not logged. A multi-megabyte JSON page or an HTML error page is held in the source buffer, copied into the clone, possibly decompressed, and then held again as a string before it reaches the log sink. Request bodies follow the same pattern in `requestBodyToString`: they are written whole into a fresh `Buffer`, URL-decoded and formatted.

What is missing is a bound. I don't want to truncate text. Cutting a byte stream mid-way can split a multi-byte character, break a percent sequence so `URLDecoder` throws, or leave a gzip stream that cannot be inflated. The cleaner behaviour is all or nothing. A body at or under the limit is logged as today. A larger one is replaced by a small JSON-style note, in the same shape as the existing `{"error": ...}` fallback, saying how big it was and what the limit is.

The limit lives in a new `maxBodyBytes` field, set by a second constructor that takes the level and the byte count. The existing single-argument constructor delegates with `Long.MAX_VALUE`, and that value means no limit. The program builds the interceptor with `new LoggingInterceptor(LoggingInterceptor.Level.ALL)`, so that call keeps compiling and keeps today's unbounded behaviour. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means only empty bodies are logged as text.

On the response side, the first check is the declared length. `responseBody.contentLength()` returns the Content-Length, or -1 when it is unknown. If it is known and above the limit, I return the note without touching the source at all, so nothing extra is buffered. When the length is unknown or within the limit, I ask the source for `maxBodyBytes + 1` bytes instead of everything. `BufferedSource.request` returns true only if at least that many bytes are available. A true result proves the body is over the limit, and I return the note with the size marked as unknown. A false result means the whole body, at most `maxBodyBytes` bytes, is now in the buffer, and the existing clone-and-`readBody` path runs unchanged.

The `+ 1` would overflow when the limit is `Long.MAX_VALUE`, so that case keeps the literal `source.request(Long.MAX_VALUE)` call in its own branch. This also makes it obvious that the default path is the old one.

I considered relying on the declared length alone. Chunked responses report -1, though, and they are the very ones most likely to be large and open-ended, so the probe with one extra byte is needed.

Leaving bytes in the source buffer is safe. The caller reads the same source and gets every byte, whether it was pre-buffered or not. This is the same guarantee the present code relies on when it reads from a clone.

Compression deserves a thought. When the server sends a `Content-Encoding` of gzip or zlib, the bytes in the buffer are the compressed ones, so the limit applies to bytes on the wire, not to the decompressed text. I think that is the right measure, because it is what actually gets buffered. The decompression in `readBody` only runs for bodies that passed the check.

For requests, `requestBodyToString` is public and static, so its one-argument form must stay. It delegates to a new overload with `Long.MAX_VALUE`, and with that value neither comparison can ever be true. The overload first consults `copy.contentLength()`. When that exceeds `maxBytes`, the body is never written, so a large multipart or form upload is not copied just for logging. A streaming body can report -1. For that case I still have to write it to find out, so I check `buffer.size()` afterwards and drop it if it is too big. `contentLength()` can throw `IOException`, but it sits inside the existing try, so it falls into the current error JSON. `intercept` passes the instance's `maxBodyBytes` to the overload.

The note is built by one small static helper, `bodyOmitted(size, limit)`. A non-negative size prints as "N bytes". -1 prints as "more than LIMIT bytes". For example, a 5000-byte body with a limit of 1024 gives `{"omitted": "body of 5000 bytes exceeds the 1024 byte log limit"}`.

Now two inputs, with a limit of 1024. Take a JSON response with Content-Length 5000. Today it is fully buffered, cloned and logged as 5000 bytes of text. With the limit, `contentLength()` returns 5000, which exceeds 1024, and the sink receives the note above while the body is never read ahead. Next take a chunked HTML response of 3000 bytes. Today it is fully buffered and logged. With the limit, `source.request(1025)` returns true and the text is "body of more than 1024 bytes exceeds the 1024 byte log limit". Only about 1025 bytes, or whatever the network delivered in that read, sit in the buffer ahead of the caller. A 300-byte chunked body makes `request(1025)` return false after buffering all 300 bytes, and it is logged exactly as now.

The comments have to follow the code. The file header says response bodies are buffered fully, which becomes true only without a limit. The comment over `source.request` describes only the `Long.MAX_VALUE` case. The note in `intercept` says readable bodies are always fully buffered. The comment at the top of `requestBodyToString` needs to mention the size note. I'm also adding a short doc comment for the new field.

Tests should pin down the following cases:
- With the one-argument constructor, logged text is identical to today for small and large bodies alike.
- With a limit, a response with a declared length above it yields the "N bytes" note.
- A chunked body above the limit yields the "more than" note.
- A body exactly at the limit is logged in full, since `request(limit + 1)` is false for it.
- In every case the caller still reads the complete, untouched response body.
- On the request side, a form body whose declared length exceeds the limit gets the note.
- `requestBodyToString(request)` still behaves as before.
- A negative limit in the constructor throws.

@@ -1,10 +1,12 @@
 /*
  * Application interceptor that refuses requests when there is no network, then reports requests
  * and responses to an EventReporter according to its Level. Bodies are turned into text only when
- * their media type is readable. Request bodies are written to a buffer and URL-decoded. Response
- * bodies are buffered fully and read from a clone so the caller still gets the bytes, with gzip or
- * zlib content decoded first. Timing, status, headers and URL go to DefaultHttpLogSink through
- * reportEvent or reportEventDetailed.
+ * their media type is readable and their size stays within an optional byte limit; larger bodies
+ * are replaced by a short note giving their size. Request bodies are written to a buffer and
+ * URL-decoded. Response bodies are buffered up to the limit (fully when there is none) and read
+ * from a clone so the caller still gets the bytes, with gzip or zlib content decoded first.
+ * Timing, status, headers and URL go to DefaultHttpLogSink through reportEvent or
+ * reportEventDetailed.
  */
 package com.meltezo.novel.sdk.model_layer.network.interceptor;
 
@@ -38,6 +40,12 @@
      * Set at construction; ApiClient passes ALL.
      */
     private Level level;
+
+    /**
+     * Bodies larger than this many bytes are logged as a size note instead of text. Long.MAX_VALUE,
+     * the default, means no limit.
+     */
+    private final long maxBodyBytes;
 
     public enum Level {
         /**
@@ -61,7 +69,15 @@
     private EventReporter logger = new DefaultHttpLogSink();
 
     public LoggingInterceptor(Level level) {
+        this(level, Long.MAX_VALUE);
+    }
+
+    public LoggingInterceptor(Level level, long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
         this.level = level;
+        this.maxBodyBytes = maxBodyBytes;
     }
 
     public static String getCharsetName(Charset charset) {
@@ -77,14 +93,33 @@
         return name.substring(s, name.length() - 1);
     }
 
+    private static String bodyOmitted(long size, long limit) {
+        // A size of -1 stands for a body whose length is unknown but known to exceed the limit.
+        String sizeText = size >= 0 ? size + " bytes" : "more than " + limit + " bytes";
+        return "{\"omitted\": \"body of " + sizeText + " exceeds the " + limit + " byte log limit\"}";
+    }
+
     public static String requestBodyToString(Request request) {
+        return requestBodyToString(request, Long.MAX_VALUE);
+    }
+
+    public static String requestBodyToString(Request request, long maxBytes) {
         try {
-            // A request without a body yields an empty string. Otherwise the text is decoded with
-            // the Content-Type charset, UTF-8 by default, then URL-decoded and formatted.
+            // A request without a body yields an empty string. A body with a declared length over
+            // maxBytes is not written at all, and one that turns out larger once written is
+            // dropped; both yield a size note. Otherwise the text is decoded with the
+            // Content-Type charset, UTF-8 by default, then URL-decoded and formatted.
             final RequestBody copy = request.newBuilder().build().body();
             if (copy == null) return "";
+            long contentLength = copy.contentLength();
+            if (contentLength > maxBytes) {
+                return bodyOmitted(contentLength, maxBytes);
+            }
             Buffer buffer = new Buffer();
             copy.writeTo(buffer);
+            if (buffer.size() > maxBytes) {
+                return bodyOmitted(buffer.size(), maxBytes);
+            }
             Charset charset = Charset.forName("UTF-8");
             MediaType contentType = copy.contentType();
             if (contentType != null) {
@@ -105,10 +140,21 @@
         try {
             // Force buffering
             final ResponseBody responseBody = response.newBuilder().build().body();
+            // A declared Content-Length over the limit is reported without touching the body.
+            long contentLength = responseBody.contentLength();
+            if (contentLength > maxBodyBytes) {
+                return bodyOmitted(contentLength, maxBodyBytes);
+            }
             BufferedSource source = responseBody.source();
-            // Requesting Long.MAX_VALUE bytes loads the entire body into the source's buffer.
-            // Reading from a clone leaves those bytes in place for the downstream consumer.
-            source.request(Long.MAX_VALUE);
+            // Without a limit, requesting Long.MAX_VALUE bytes loads the entire body into the
+            // source's buffer. With one, at most maxBodyBytes + 1 bytes are loaded; if that many
+            // arrive the body is too large and only a size note is returned. Either way the
+            // buffered bytes stay in place for the downstream consumer; text is read from a clone.
+            if (maxBodyBytes == Long.MAX_VALUE) {
+                source.request(Long.MAX_VALUE);
+            } else if (source.request(maxBodyBytes + 1)) {
+                return bodyOmitted(-1, maxBodyBytes);
+            }
 
             Buffer buffer = source.buffer();
 
@@ -210,7 +256,7 @@
         boolean logRequest = level == Level.ALL || level != Level.NONE && level == Level.REQUEST;
         if (logRequest) {
             if (request.body() != null && isReadable(request.body().contentType())) {
-                logger.uploadBodyWithTag(request, requestBodyToString(request));
+                logger.uploadBodyWithTag(request, requestBodyToString(request, maxBodyBytes));
             } else {
                 logger.uploadBody(request);
             }
@@ -231,7 +277,8 @@
         long t2 = logResponse ? System.nanoTime() : 0;
         ResponseBody responseBody = response.body();
         // The body text is produced for any readable body, even when the response is not logged,
-        // so readable bodies are always fully buffered here.
+        // so readable bodies are always buffered here: fully without a limit, and up to
+        // maxBodyBytes + 1 bytes with one.
         String bodyString = responseBody != null
                 && isReadable(responseBody.contentType()) ? responseBodyToString(request, response, logResponse) : null;
         if (logResponse) {
